The system property that disables query optimizations is all or nothing. When an optimized query misbehaves on some server, the only remedy is to lose both the rule and the misc optimizations, and there is no way to tell which of them is to blame. The property should also accept the names rule and misc, alone or separated by commas, ignoring case and surrounding spaces, and switch off only those. With misc off, a query it would have handled should still be offered to rule. The value true must keep disabling everything, and unrecognised values must keep disabling nothing.

Both optimizeQuery overloads begin by asking Boolean.getBoolean for OPTIMIZATION_PROPERTY, and that answer governs the whole expression after it. If it is true, the query comes back untouched. If it is not, misc is asked first, then rule, and the query is returned as it came only when neither applies. There are two sources of optimization but a single switch over both.

That is the wrong granularity for the situation in which someone reaches for the switch. A person sets it because a query with an optimization applied behaves badly. They then want to know which set is responsible, and they probably want to keep the other one running meanwhile. Today turning off one means turning off both, and the experiment says only that some optimization was at fault.

The information needed for a finer choice is already at hand in these methods, because they know which set they are consulting at each step. What is lacking is a way for the user to express it. The property is the natural place: it is already the documented-by-name control, it is read on every call, and values other than true currently have no effect, so there is room to give two of them a meaning.

I consider adding two further properties, one per set, and decide against it. Three switches raise the question of which wins when they disagree, and someone looking at a running process has to check all of them. One property whose value is either true or a list of names has no such conflict. I also consider installing a disabled Optimizations object in the field when the set is switched off, but that would freeze the decision at the time the object is installed, whereas the present code lets the property change at runtime and take effect on the next query. I want to keep that.

So I introduce two names, RULE_GROUP and MISC_GROUP, and a small private helper, isEnabled, which takes a group name and the property value and says whether that group may be used. Each overload reads the property once into a local variable and passes it to both checks. Reading it once matters a little: if the helper fetched the value itself, a change between the two checks could make a single query see misc under one setting and rule under another.

The meaning of true has to stay exactly what it is. Boolean.getBoolean compares the whole value with true, ignoring case and without trimming. In the helper I use Boolean.valueOf on the whole value for that, which makes the same comparison, and only afterwards split the value into names. A value of TRUE therefore still disables everything, and a value with spaces around true still disables nothing, as now. I deliberately do not treat true as one of the names in a list. A value such as true,misc switches off misc alone, where today it switches off nothing.

For the names themselves I am more lenient. The list is split on commas, each piece is trimmed, and the comparison ignores case, since people type these values by hand on a command line. Pieces that match neither name are ignored. That covers the value false, the empty string and a misspelling such as rules, all of which leave both sets on, exactly as they do today. An unset property gives null, and the helper answers that first.

Take the property set to rule and a query for an object type to which misc does not apply but rule does. Under the present lines Boolean.getBoolean looks at the text rule, finds that it is not true, and the query goes through the misc check and then into the rule optimizeQuery, so it comes back optimized. Under the new lines the misc check still runs and still says no, isEnabled then returns false for the rule group, and the method falls through to returning the query as it was passed in.

Now take the property set to Misc, and a query that misc would accept. Today it is optimized by misc regardless. Under the new lines misc is skipped and the rule set is asked; if it applies, the query receives the rule optimization instead, and otherwise it is returned unchanged. This is a real decision. The alternative is to leave such a query alone altogether, but then I would have to ask misc whether it would have applied even though it is switched off. Treating a switched-off set as one that does not apply is simpler and fits the existing rule that rule is tried when misc does not apply. The guarantee that a query never gets both also holds, because each branch returns immediately.

In place of the nested conditional expressions I write two guarded returns in each overload. Adding another condition to each level of the ternary would make it hard to see which check belongs to which set. The order remains misc, then rule, then the untouched query. The two overloads keep their separate bodies, since they pass different argument types to useOptimization and optimizeQuery, and folding them together would mean converting one type to the other, which these lines give no basis for.

The String overload carries a comment saying that when misc is a MiscOptimizationsImpl it always declines there. That remains true, so with such an object switching off misc makes no difference for queries typed by string, while switching off rule stops their optimization entirely. I keep the comment, because it explains a result that might otherwise look like the new setting being ignored.

There is a small effect on the warnings. The rule getter logs when it finds no rule optimizations. Because isEnabled stands to the left of the conditional and, the getter is not called for a set that is switched off, so the missing set is not reported while it is not wanted. That matches what happens now under true, where neither getter is reached. I note it beside the existing comment in the getter.

The property is process-wide, and OptimizationsFactory creates two managers, one of them for dependency queries. Both read the same property, so naming a group switches it off in both, just as true already does. The public methods and the no-argument constructor keep their signatures, so the factory and the digester that create this class need nothing new.

A test should use stub Optimizations objects that accept everything and tag the query differently, and restore the property afterwards. It should pin down that an unset property gives the misc result, rule still gives the misc result, misc gives the rule result, and both misc,rule and TRUE give the original text. With a misc stub that declines, rule should give the original text. I would add a mixed-case, spaced list and an unknown name, run the cases against both overloads, and change the property between two calls on one manager to confirm that it is still read every time.

@@ -12,6 +12,11 @@
  * Maintains the optimizations to apply to queries for an Oracle database.  
  * Optimizations are dependent on server type and the type of object being 
  * retrieved.
+ * <p>
+ * Optimizations come in two groups, "misc" and "rule". The Disable system 
+ * property switches them off: "true" switches off both, while a comma 
+ * separated list of group names switches off only the groups it names. Case 
+ * and spaces around the names do not matter, and unknown names are ignored.
  * 
  */
 public class OptimizationsManagerImpl implements OptimizationsManager {
@@ -20,6 +25,18 @@
 	 * JVM DISABLE optimizations setter
 	 */
 	private static final String OPTIMIZATION_PROPERTY = "com.lanronia.dbobject.optimizations.Disable"; 
+
+	/**
+	 * Name that switches off the rule optimizations when listed in the 
+	 * disable property
+	 */
+	private static final String RULE_GROUP = "rule";
+
+	/**
+	 * Name that switches off the misc optimizations when listed in the 
+	 * disable property
+	 */
+	private static final String MISC_GROUP = "misc";
 
 	/**
 	 * Logger
@@ -31,6 +48,10 @@
 	 * a specific type.
 	 */
 	private Optimizations ruleOptimizations;
+
+	/**
+	 * Optimizations that are tried before the rule optimizations.
+	 */
 	private Optimizations miscOptimizations;
 
 	/**
@@ -50,7 +71,8 @@
 	 */
 	Optimizations getRuleOptimizations() {
 		// The setter accepts null, so the getter swaps in a disabled instance on first use and
-		// warns once.
+		// warns once. A group that is switched off by the system property is not fetched for a
+		// query, so it does not warn.
 		if (ruleOptimizations == null){
 			if (LOG.isWarnEnabled())
 				LOG.warn(OracleResourceBundle.getString("NoRuleOptimizations")); //$NON-NLS-1$
@@ -93,6 +115,30 @@
 		miscOptimizations = o;	
 	}	
 
+	/**
+	 * Tells whether a group of optimizations may be applied.
+	 * 
+	 * @param group name of the group
+	 * @param disabled value of the disable property, null if it is not set
+	 * @return false if the value switches off the group or all optimizations
+	 */
+	private static boolean isEnabled(String group, String disabled) {
+		if (disabled == null)
+			return true;
+
+		// Only the whole value counts as "true"; it is not a name within the list.
+		if (Boolean.valueOf(disabled).booleanValue())
+			return false;
+
+		String[] names = disabled.split(","); //$NON-NLS-1$
+		for (int i = 0; i < names.length; i++) {
+			if (group.equalsIgnoreCase(names[i].trim()))
+				return false;
+		}
+
+		return true;
+	}
+
 	
 	/**
 	 * Adds the appropriate optimizations to a query based on 
@@ -100,17 +146,18 @@
 	 */
 	public String optimizeQuery(String query, EnumObjectType type, ServerVersion version) {
 		// The system property is read on every call, so changing it at runtime takes effect right
-		// away; "true" in any case disables.
-		boolean disable = Boolean.getBoolean(OPTIMIZATION_PROPERTY);
-		
+		// away. It is read only once per call, so both groups see the same value.
+		String disabled = System.getProperty(OPTIMIZATION_PROPERTY);
+
 		// Misc optimizations take precedence. Rule optimizations are tried only when misc does not
-		// apply, so a query never gets both.
-		query = (disable) ? query : 
-			getMiscOptimizations().useOptimization(type, version) ? 
-				getMiscOptimizations().optimizeQuery(query, type, version) :
-		        (getRuleOptimizations().useOptimization(type, version) ?
-		        getRuleOptimizations().optimizeQuery(query, type, version) :
-						query);
+		// apply or is switched off, so a query never gets both.
+		if (isEnabled(MISC_GROUP, disabled) 
+				&& getMiscOptimizations().useOptimization(type, version))
+			return getMiscOptimizations().optimizeQuery(query, type, version);
+
+		if (isEnabled(RULE_GROUP, disabled) 
+				&& getRuleOptimizations().useOptimization(type, version))
+			return getRuleOptimizations().optimizeQuery(query, type, version);
 		
 		return query;
 	}
@@ -120,14 +167,17 @@
 	 * the object type that the query is being executed for.
 	 */
 	public String optimizeQuery(String query, String type, ServerVersion version) {
-		boolean disable = Boolean.getBoolean(OPTIMIZATION_PROPERTY);
+		String disabled = System.getProperty(OPTIMIZATION_PROPERTY);
+
 		// When misc is MiscOptimizationsImpl, its String overload always says false, so only rule
 		// optimizations can apply here.
-		query = (disable) ? query : 
-			getMiscOptimizations().useOptimization(type, version) ? 
-				getMiscOptimizations().optimizeQuery(query, type, version) :
-				(getRuleOptimizations().useOptimization(type, version) ? getRuleOptimizations().optimizeQuery(query, type, version) :
-						query);
+		if (isEnabled(MISC_GROUP, disabled) 
+				&& getMiscOptimizations().useOptimization(type, version))
+			return getMiscOptimizations().optimizeQuery(query, type, version);
+
+		if (isEnabled(RULE_GROUP, disabled) 
+				&& getRuleOptimizations().useOptimization(type, version))
+			return getRuleOptimizations().optimizeQuery(query, type, version);
 		
 		return query;
 	}
